The feedback form's test checks four unrelated things in one method: the type colours, the input limit, the customer-service dialog and a successful submit. When one part breaks, the rest go unchecked, and the failure name says nothing about which part broke. The type check also claims to cover switching between any two types, but it only clicks them once in a fixed order, so switching back or jumping over a type is never exercised. Each behaviour should be its own test on a fresh screen, with the type switches really covered in full.

Today `typeColoursLimitServiceDialogAndSubmit` opens one activity and runs four separate stories through it. It clicks the type buttons, fills the idea field up to the limit, opens and closes the customer-service dialog twice, and then submits a valid form. These stories share nothing except the activity instance. If the colour assertion fails in the first loop, JUnit stops there, and the limit, dialog and submit behaviour are never checked in that run. The method name is also so broad that a failure report does not point anywhere. Later stories also inherit whatever state the earlier ones left behind, such as the chosen type, the text in `et_idea` and the dialog instance. So a pass does not prove that, for example, submit works on a form where no type was touched.

The type loop has a specific gap. It clicks `rb_gz`, `rb_jy`, `rb_qt` and `rb_ts` once each, in that order. After each click it asserts that exactly the chosen id has a current text colour equal to `colorAccent`. The comment says this "covers the switch between any two of them", but it does not. The transitions exercised are only gz→jy, jy→qt and qt→ts, plus the first click from the initial state. A switch such as ts→gz is never made. Neither is jy→gz, nor gz→qt, which jumps over a type. An activity that only resets the colour of the previously clicked neighbour, or that keys the reset off a fixed order, would pass this loop. The comment makes a claim the code does not back, so either the comment or the test has to change. Strengthening the test is the right call.

I will split the method into focused tests, each starting from `open()`, and keep every existing assertion. The first-click loop stays in its own test, so the behaviour from the initial state is still pinned exactly as before. A second test walks every ordered pair of distinct types. For each pair it clicks `from`, checks that only `from` is accented, then clicks `to` and checks that only `to` is accented. With four types that is twelve ordered pairs and twenty-four clicks. Every possible transition is then made at least once, including from a state the previous pair left behind. Each pair first clicks `from` explicitly, so each transition really starts from `from`, whatever the previous pair ended on.

The colour check moves into a small helper, `assertOnlyChosen`, and the id array becomes a `TYPES` constant. Both type tests and the helper share the same list, so a type added later only needs to be listed once. The helper reads `colorAccent` from the activity each time it is called, where the inline code read it once before the loop. That costs nothing and keeps the helper self-contained. I considered passing the accent colour in from the caller, but each test would then repeat the lookup for no gain.

Here is an example under the present lines. Clicking `rb_ts` last leaves ts accented, and the test ends there. Whatever a following click on `rb_gz` does to `rb_ts` is never observed. Under the new lines, the pair (ts, gz) clicks ts, asserts `{gz:false, jy:false, qt:false, ts:true}`, then clicks gz and asserts `{gz:true, jy:false, qt:false, ts:false}`. A screen that leaves ts coloured after that switch now fails with a message inside `everySwitchBetweenTwoTypesMovesTheAccentColour`.

The input-limit story moves to its own test unchanged. It sets 199 copies of '电', asserts that `toast()` is null, appends "池" and expects "已达到最大输入限制". On a fresh activity the null check is, if anything, cleaner than before, because no earlier type clicks happened in the same test. The original already asserted null right after those clicks, so they show no toast, and removing them changes nothing the assertion relies on. The assertion is still the same one.

The dialog story also keeps its exact steps. It taps `tv_lxkf`, takes the latest dialog, closes it with `imgClose`, taps again and expects the same instance to show, then closes it with `btnConfirm`. Running it on a fresh activity means the "same instance" check really concerns the second tap after a first one. Before, it also ran after unrelated form input. I will not add a claim about whether closing the dialog affects the activity's finishing state. Nothing here says what it does, so I will not pin it.

The successful submit becomes its own test. It types "耗电太快" and "13812345678", clicks `tv_commit`, and expects "反馈成功" and `isFinishing()`. I will add `assertFalse(a.isFinishing())` before the click. A freshly set-up activity is not finishing, so this is safe. It sharpens the test: the closing is now shown to come from the submit and not from anything earlier. Previously the dialog interactions ran first in the same instance, and the test could not tell which action finished it.

In the existing refusal test, I will add `assertFalse(a.isFinishing())` right after the bad-phone toast. The test already asserts that the activity is not finishing after the blank-content attempt. Finishing cannot be undone, so the activity is certainly not finishing after the earlier bad-phone attempt either. Stating it at that point ties the refusal to that specific input. Without it, a regression that finished on a bad phone would still fail the test, but at a line that points at the blank-content case instead.

The file's header comment says the chosen type button alone turns the accent colour. I will extend it to say this holds whichever type was chosen before, so it matches the new pairwise test. The old inline comment about covering any switch disappears with the loop it described. The new loop carries a comment saying what it really covers.

I am not changing `toast()`, `open()` or `type()` apart from adding the helper and constant next to them. No test relies on a toast surviving from a previous test. Robolectric resets its toast and dialog shadows between test methods, and each new method opens its own activity anyway. No new imports are needed, because `TextView`, `EditText`, `Dialog` and the assertion methods are already imported.

What the tests should pin down is then explicit. There is the first click from the initial state, every one of the twelve switches, the toast at exactly the 200th character, dialog dismissal by either button with instance reuse, finishing only after a valid submit, and no finishing after either kind of refusal. Each of these now fails under its own name.

@@ -1,6 +1,7 @@
 /*
- * Checks FeedbackActivity's form. The chosen type button alone turns the accent colour, a toast
- * appears at the input limit, the customer-service dialog closes by either button, and submit
+ * Checks FeedbackActivity's form. The chosen type button alone turns the accent colour, whichever
+ * type was chosen before it, a toast appears at the input limit, the customer-service dialog
+ * closes by either button, each in a test of its own on a fresh screen, and submit
  * checks the phone number and the content. A value posted to the view model's feedbackResult is
  * toasted and closes the screen.
  */
@@ -49,20 +50,48 @@
         ((EditText) a.findViewById(R.id.et_phone)).setText(phone);
     }
 
+    /** The feedback type buttons, of which exactly one is shown as chosen. */
+    private static final int[] TYPES = {R.id.rb_gz, R.id.rb_jy, R.id.rb_qt, R.id.rb_ts};
+
+    /** Asserts that of the type buttons only the chosen one shows the accent colour. */
+    private static void assertOnlyChosen(FeedbackActivity a, int chosen) {
+        int accent = a.getColor(R.color.colorAccent);
+        for (int type : TYPES) {
+            assertEquals(type == chosen, ((TextView) a.findViewById(type)).getCurrentTextColor() == accent);
+        }
+    }
+
     @Test
-    public void typeColoursLimitServiceDialogAndSubmit() {
+    public void eachTypeClickLeavesOnlyThatTypeInTheAccentColour() {
         FeedbackActivity a = open();
-        int accent = a.getColor(R.color.colorAccent);
-        // Each click must leave exactly the chosen type in the accent colour, which covers the
-        // switch between any two of them.
-        int[] types = {R.id.rb_gz, R.id.rb_jy, R.id.rb_qt, R.id.rb_ts};
-        for (int chosen : types) {
+        // Each click must leave exactly the chosen type in the accent colour.
+        for (int chosen : TYPES) {
             a.findViewById(chosen).performClick();
-            for (int type : types) {
-                assertEquals(type == chosen, ((TextView) a.findViewById(type)).getCurrentTextColor() == accent);
+            assertOnlyChosen(a, chosen);
+        }
+    }
+
+    @Test
+    public void everySwitchBetweenTwoTypesMovesTheAccentColour() {
+        FeedbackActivity a = open();
+        // Clicking the types in one order only switches neighbours; every ordered pair also
+        // covers switching back and jumping over other types.
+        for (int from : TYPES) {
+            for (int to : TYPES) {
+                if (from == to) {
+                    continue;
+                }
+                a.findViewById(from).performClick();
+                assertOnlyChosen(a, from);
+                a.findViewById(to).performClick();
+                assertOnlyChosen(a, to);
             }
         }
+    }
 
+    @Test
+    public void reachingTheInputLimitShowsAToast() {
+        FeedbackActivity a = open();
         EditText idea = a.findViewById(R.id.et_idea);
         // 199 copies of '电' stay under the limit and show no toast; appending one more character
         // reaches it.
@@ -70,7 +99,11 @@
         assertNull(toast());
         idea.append("池");
         assertEquals("已达到最大输入限制", toast());
+    }
 
+    @Test
+    public void theServiceDialogClosesByEitherButton() {
+        FeedbackActivity a = open();
         a.findViewById(R.id.tv_lxkf).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -81,8 +114,14 @@
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.btnConfirm).performClick();
         assertFalse(dialog.isShowing());
+    }
 
+    @Test
+    public void aValidSubmitIsToastedAndCloses() {
+        FeedbackActivity a = open();
         type(a, "耗电太快", "13812345678");
+        // The screen stays open until the submit itself.
+        assertFalse(a.isFinishing());
         a.findViewById(R.id.tv_commit).performClick();
         assertEquals("反馈成功", toast());
         assertTrue(a.isFinishing());
@@ -96,6 +135,7 @@
         type(a, "耗电太快", "12812345678");
         a.findViewById(R.id.tv_commit).performClick();
         assertEquals("请输入正确的手机号码", toast());
+        assertFalse(a.isFinishing());
         // Content of spaces only counts as empty.
         type(a, "  ", "13812345678");
         a.findViewById(R.id.tv_commit).performClick();
